The contacts-permission tests for the 短信邀请 screen only cover refusal. Nothing checks that the screen stays quiet when READ_CONTACTS is already granted, or that accepting the permission prompt actually loads the contacts. A regression where the grant callback is ignored, or where the screen asks again despite having the permission, would pass today. The grant-side cases are wanted, and the grant-plus-provider setup that the shop-link case does inline should be shared rather than copied. The shop-link check itself must stay exactly as strict as it is now.

The class has two cases today. In `refusedPermissionLeavesListEmpty`, READ_CONTACTS is denied on the application shadow before the screen starts. The test asserts that the screen's last permission request names READ_CONTACTS. It then calls `onRequestPermissionsResult` directly with request code 16 and `PERMISSION_DENIED`, and checks the toast text and an empty adapter. In `shopLinkGoesIntoInvitation`, the permission is granted, the fake provider `SMSShareActivtyTest.Contacts` is registered under `ContactsContract.AUTHORITY`, and the screen starts with `intent_id` 2. The test clicks `tv_request` on the first row and compares the `sms_body` of the started intent with the full shop-link sentence ending in the sign `abc123`.

Half of the permission logic is untested. The header comment says that with READ_CONTACTS denied the screen requests it. That implies a granted permission leads to no request, but nothing asserts this. More importantly, the path users take most often is: deny at start, get asked, then accept. No case delivers `PERMISSION_GRANTED` to the callback. If the screen's handler for code 16 only dealt with refusal, or read contacts only during startup, every test here would stay green while users who accept the prompt saw an empty list.

I want two new cases. The first grants the permission up front and checks two things: `getLastRequestedPermission()` is null, and the adapter has at least one row. The second denies first, starts the screen, and confirms the request for READ_CONTACTS as the refusal case does. It then grants the permission on the application shadow and calls `onRequestPermissionsResult(16, …, PERMISSION_GRANTED)`. After that the adapter should hold as many rows as a screen that had the permission from the start. The permission has to be granted on the shadow before the callback runs, because the screen probably checks or queries again inside it, and a real device would already report it as granted at that point.

To compare against "as many rows as when granted up front", the second case first opens a granted screen and reads its count. I considered hard-coding the number of contacts in the fake provider. That provider lives in the sibling test and I would be copying a detail that can change there. Comparing two live counts ties the assertion to behaviour, not to fixture size. To keep the comparison meaningful, I also assert that the reference count is above zero. Otherwise a provider that returned nothing would make 0 equal 0 and the test would pass vacuously.

Three places now need "grant READ_CONTACTS, register the fake provider, start with a given type": the shop-link case and both new cases. I am pulling that into a private helper, `startWithContacts(int type)`, in this class. It returns the started `SMSShareActivty`, so `startScreen` keeps being called exactly as it is now. The comment about reusing the sibling's provider under the contacts authority moves into the helper. `shopLinkGoesIntoInvitation` then calls `startWithContacts(2)` and keeps its click and its exact `sms_body` assertion unchanged, so no check gets looser. I am not touching the refusal case. Its point is that the permission is denied before start and the provider is never registered, and the helper would change that.

One edge case is the order inside the grant-after-asking case. The helper grants the permission for the reference screen, so I must call `denyPermissions` afterwards and before starting the second screen. Otherwise the second screen would not ask, and the assertion on `requestedPermissions[0]` would hit a null request. The provider stays registered from the helper call, which is exactly what the granted callback should read from. I avoid registering it twice.

With the values involved: under the present tests, a screen denied at start and then granted via code 16 is never exercised. Whatever its adapter holds afterwards goes unchecked. Under the new case, suppose the fake provider yields N rows for a screen granted up front, with N above 0. The denied-then-granted screen must also report N. If the grant callback were a no-op, it would report 0 and the test would fail. For the up-front case, a screen that needlessly called `requestPermissions` would leave a non-null last request and fail the `assertNull`.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add the two static imports. No other libraries come in. `shadowOf(screen).getLastRequestedPermission()` and the application shadow's `grantPermissions`/`denyPermissions` are already called the same way in this file.

Finally, the comments have to match. The file header says the class tests refusal and the type 2 link. It should also mention that a granted permission means no request, and that granting through the prompt fills the list the same way. The class javadoc's summary of what is covered gets the same addition.

@@ -1,7 +1,9 @@
 /*
  * Tests 短信邀请 by permission and by link type. With READ_CONTACTS denied, the screen requests it,
- * and a denial toasts and leaves the list empty. With it granted and type 2, the invitation body
- * carries the shop link. The @Before stores a user whose sign ends each invite link.
+ * and a denial toasts and leaves the list empty, while granting it through the prompt fills the
+ * list just as a permission held from the start does. With it already granted the screen does not
+ * ask. With it granted and type 2, the invitation body carries the shop link. The @Before stores a
+ * user whose sign ends each invite link.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 短信邀请, by permission and link type: without the contacts permission it asks, and a refusal
- * leaves the list empty; the shop link (type 2) goes into the invitation.
+ * 短信邀请, by permission and link type: without the contacts permission it asks, a refusal
+ * leaves the list empty and a grant fills it; holding the permission already means no request;
+ * the shop link (type 2) goes into the invitation.
  */
 public class SMSShareActivtyRulesTest extends ShopServerTest {
 
@@ -40,6 +45,41 @@
         user.setSign("abc123");
         user.setIsLogin(true);
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
+    }
+
+    /** Grants READ_CONTACTS, registers the fake contacts provider and opens the screen with the given type. */
+    private SMSShareActivty startWithContacts(int type) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Reuses the fake contacts provider from SMSShareActivtyTest, registered under the
+        // contacts authority.
+        Robolectric.setupContentProvider(SMSShareActivtyTest.Contacts.class, ContactsContract.AUTHORITY);
+        return startScreen(SMSShareActivty.class, new Intent().putExtra("intent_id", type));
+    }
+
+    @Test
+    public void grantedUpFrontDoesNotAsk() {
+        SMSShareActivty screen = startWithContacts(2);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void grantingAfterAskingFillsList() {
+        // A screen that held the permission from the start gives the row count to expect.
+        int expected = ((RecyclerView) startWithContacts(2).findViewById(R.id.recyclerView))
+                .getAdapter().getItemCount();
+        assertTrue(expected > 0);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        SMSShareActivty screen = startScreen(SMSShareActivty.class, new Intent().putExtra("intent_id", 2));
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts the prompt: the permission is granted, then the callback reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(16, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(expected, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -61,11 +101,7 @@
 
     @Test
     public void shopLinkGoesIntoInvitation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Reuses the fake contacts provider from SMSShareActivtyTest, registered under the
-        // contacts authority.
-        Robolectric.setupContentProvider(SMSShareActivtyTest.Contacts.class, ContactsContract.AUTHORITY);
-        SMSShareActivty screen = startScreen(SMSShareActivty.class, new Intent().putExtra("intent_id", 2));
+        SMSShareActivty screen = startWithContacts(2);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.tv_request).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
